Tapping the camera or gallery option in the selection popup leaves the popup open, so every caller has to remember to dismiss it inside both handlers. Let a caller ask once for the popup to close by itself when either option is tapped. Popups that do not ask for this must keep staying open after a tap, and the cancel callback must not run because of the automatic close.

Today both option listeners do the same thing: the click on cameraFileSelectionPopupLyCamera or cameraFileSelectionPopupLyGallery calls the registered function() and nothing else. The class comment says as much, because it tells callers to call show and later dismiss, and it notes that the option handlers do not close the dialog. A popup that offers a choice is normally finished once the choice is made, so a caller who wants that has to repeat a dismiss() call in two lambdas. If one lambda lacks the call, the dialog is still on screen when the user comes back from the camera or the gallery.

I add a public Boolean property, dismissOnOptionClick, which defaults to false, and I route both clicks through one private helper, onOptionClick. Another way would be an extra parameter on each listener method, but that fits badly. Placed before the lambda, it breaks callers who pass the function positionally; placed after the lambda, it breaks callers who use trailing-lambda syntax. It would also make the caller state the same wish twice. A property leaves both method signatures as they are. Because the helper reads it at click time, it does not matter whether it is set before or after the listeners are registered.

The order inside the helper matters. I dismiss first and call function() second, so the dialog is already closed when the handler starts another screen. It also means that a handler which deliberately calls show() again ends with the popup open, whereas dismissing afterwards would undo that call. A handler that already calls dismiss() itself is safe with the property on, since dismissing a Dialog that is no longer showing does nothing. Closing goes through mDialog.dismiss(), not cancel(), so the listener set in clickCancelOutside does not fire; its own comment already promises that it runs only on cancellation.

Take a gallery handler that only sets picked = true. Under the present lines, a tap leaves picked true and the dialog showing. Under the new lines with the default false, the result is the same. With dismissOnOptionClick set to true, the tap leaves picked true and the dialog closed, and a cancel callback that counts its calls stays at 0. A tap on the camera option behaves in the same way in all of these cases.

The class comment has to change too, because its flat statement that option handlers never close the dialog becomes true only by default. A test should pin down four things: with the default, a tap runs the handler and the dialog stays open; with the property on, both options close the dialog and run their handler exactly once; the cancel callback stays silent on such a close; and setting the property after registering the listeners still takes effect.

@@ -1,9 +1,9 @@
 /*
  * Wraps a full-width dialog pinned to the bottom of the screen that offers camera and gallery
  * choices, and builds it once when the object is constructed. Callers register lambdas for the two
- * options and for cancellation, then call show and later dismiss. The option handlers do not close
- * the dialog on their own. When capture is disabled, show hides the camera icon before displaying
- * the dialog.
+ * options and for cancellation, then call show and later dismiss. By default the option handlers do
+ * not close the dialog; setting dismissOnOptionClick makes a tap on either option close it first.
+ * When capture is disabled, show hides the camera icon before displaying the dialog.
  */
 package co.jalrevel.wallet.util
 
@@ -77,16 +77,32 @@
         mDialog.show()
     }
 
+    /**
+     * When true, a tap on the camera or gallery option closes the dialog before the registered
+     * handler runs. It is read at the time of the tap, so it may be set before or after the
+     * listeners. The default, false, leaves closing the dialog to the caller.
+     */
+    var dismissOnOptionClick: Boolean = false
+
     fun cameraOptionOnClickListener(function: () -> Unit) {
         bindingCameraFileSelectionPopup.cameraFileSelectionPopupLyCamera.setOnClickListener {
-            function()
+            onOptionClick(function)
         }
     }
 
     fun galleryOptionOnClickListener(function: () -> Unit) {
         bindingCameraFileSelectionPopup.cameraFileSelectionPopupLyGallery.setOnClickListener {
-            function()
+            onOptionClick(function)
         }
+    }
+
+    private fun onOptionClick(function: () -> Unit) {
+        // Dismiss first, so that a handler which calls show() again keeps the dialog open.
+        if(dismissOnOptionClick){
+            mDialog.dismiss()
+        }
+
+        function()
     }
 
     /**
